The head list menu is capped at one chest. Once more than 54 heads are configured, the heads past the 54th never appear. There is then no way to teleport to them or delete them from the menu, and nothing tells the admin that some are missing. The menu should show every configured head, split over pages with buttons to go back and forward and a note of the current page. Setups with 54 heads or fewer should keep the exact menu they get today.

Today `open` reads the head names, rounds their count up to whole rows of nine, and clamps the size to 54. The comment there says outright that heads past the 54th are left out. The loop still calls `gui.addItem(head)` for every name, but once the 54 slots are full `addItem` just returns the leftovers, and they are dropped. On a server with many heads, a large part of the list is unreachable from the GUI. That is the menu's only purpose, so this is the gap I want to close.

I am going with pages rather than something like a second menu or a chat fallback, because the handler already works per inventory and per player. The `guis` map holds each player's latest menu, and `onInventoryClick` compares identities against it. If I rebuild the inventory for a different page and store it under the same UUID, that guard keeps working unchanged. I only need to also remember which page each player is on, in a second map keyed the same way.

For layout, a paged menu uses the full 54 slots. The top five rows, 45 slots, hold heads. The bottom row holds the navigation: a previous arrow in slot 45, a page indicator in slot 49 and a next arrow in slot 53. I only switch to this layout when there are more than 54 heads. For 54 or fewer the old sizing stays exactly as it is, including the one-row minimum for an empty list. Someone with 20 heads keeps a 27-slot chest with no bottom bar. The arrows are left out on the first and last page rather than shown disabled. That keeps the click handler simple, since an arrow that exists always leads somewhere.

The heads have to be sliced by position, so I copy the names into an `ArrayList` and take `subList` windows of 45. The order is the set's own iteration order, as it is today, which is probably stable between calls because it most likely comes from configuration keys. I deliberately do not sort: that would change the order users see now. With the names in a list, the `Set` import goes unused, so I drop it.

The public `open(Player)` must keep working as it does now, because the plugin builds the GUI once and hands it out through a getter, and commands probably call `open` on it. It becomes a thin wrapper around a new `open(Player, int page)` that starts at page 0. The page argument is clamped to the valid range. That matters because the head count can shrink between page turns, for example after a right-click deletion by another admin. A stale page index would otherwise point past the end of the list and make `subList` throw.

Page count is `(size + 44) / 45`. Take 100 heads. Today the menu shows 54 of them and the other 46 are silently gone. With the change there are three pages: page 1 holds heads 1 to 45 with only a next arrow, page 2 holds 46 to 90 with both arrows, and page 3 holds 91 to 100 with only a previous arrow. The indicator reads "Página 3/3". Exactly 54 heads is not paged, so it is still a single full chest as today. At 55 heads the menu turns into two pages, the second holding 10 heads.

In the click handler, the existing order of checks matters. Cancellation still comes first so nothing can be taken out. The null check and the "clicked inventory is the menu" check stay together. The `PLAYER_HEAD` type check moves below a new branch for `ARROW`. For an arrow I look up the player's stored page and compare `event.getSlot()` with the two arrow slots. That is safe because we already know the clicked inventory is the top one, so the slot index is the menu slot. The paper indicator is neither an arrow nor a head, so it falls through to the type check and returns, which is what I want.

Opening a new inventory from inside an `InventoryClickEvent` is discouraged by Bukkit. The current inventory is still being processed, and swapping it synchronously can leave the client out of sync. So the page turn is scheduled with `Bukkit.getScheduler().runTask(plugin, ...)` for the next tick. The existing `closeInventory` calls for teleport and delete stay as they are, since they are not my concern here.

The navigation items are built by a small private helper, used for both arrows and the paper, with italic turned off to match the head names and lore. Their labels use the same hard-coded Spanish with section codes as the existing lore ("Clic Izquierdo", "Mundo"). The name extraction by `substring(2)` only ever runs on player heads, so the new items can never be mistaken for a head key. The class Javadoc and the sizing comment both need to say that extra heads go onto further pages rather than being cut off.

Edge cases I am covering: an empty list stays a single nine-slot chest. A count just over a multiple of 45 gives a nearly empty last page, which is fine. A page turn after the list drops back to 54 or fewer makes the rebuilt menu unpaged, and the clamp forces the page to 0. A player who never opened a paged menu still has page 0 stored, so the lookup gives 0. The `pages` map is not cleared on quit, just as `guis` is not, which matches the existing behaviour.

A test should pin down several things. With 54 heads the inventory size is 54 and there is no arrow. With 55 heads there are two pages with 45 and 10 heads. The first page has no previous arrow and the last has no next arrow. Clicking next from the last page is impossible, and `open(player, 99)` lands on the last page instead of failing. A click on the paper does nothing. Left and right clicks on heads on page 2 still teleport to and delete the right keys.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import jn.willfrydev.xheadturns.xHeadTurns;
@@ -25,13 +24,20 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Chest menu listing every configured head. Left click teleports to the head and right click runs
- * the delete command for it.
+ * Chest menu listing every configured head, split over pages when they do not fit in one chest.
+ * Left click teleports to the head and right click runs the delete command for it.
  */
 public class HeadListGUI implements Listener {
     private final xHeadTurns plugin;
     // Each player's latest menu, so one player opening it does not leave another's unguarded.
     private final Map<UUID, Inventory> guis = new HashMap<>();
+    // Page each player's latest menu shows, counted from 0.
+    private final Map<UUID, Integer> pages = new HashMap<>();
+    // A paged menu keeps its bottom row for navigation, leaving five rows of heads.
+    private static final int PAGED_HEADS = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     public HeadListGUI(xHeadTurns plugin) {
         this.plugin = plugin;
@@ -40,19 +46,37 @@
     }
 
     public void open(Player player) {
-        Set<String> headNames = plugin.getHeadManager().getHeadNames();
-        // Rounds the head count up to whole rows of nine, e.g. 10 heads give 18 slots. An empty
-        // list still gets one row, since an inventory needs a positive multiple of 9. A chest holds
-        // at most 54 slots, so heads past the 54th are left out of the menu.
-        int size = (int) (Math.ceil(headNames.size() / 9.0) * 9.0);
-        if (size == 0) size = 9;
-        if (size > 54) size = 54;
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
+        List<String> headNames = new ArrayList<>(plugin.getHeadManager().getHeadNames());
+        // Up to 54 heads fit in one chest, sized by rounding the head count up to whole rows of
+        // nine, e.g. 10 heads give 18 slots. An empty list still gets one row, since an inventory
+        // needs a positive multiple of 9. Past 54 heads the menu is a full chest per page, with
+        // 45 heads each and the bottom row for navigation.
+        boolean paged = headNames.size() > 54;
+        int pageCount = paged ? (headNames.size() + PAGED_HEADS - 1) / PAGED_HEADS : 1;
+        // Clamped, since heads may have been deleted since the page was chosen.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int size;
+        List<String> shown;
+        if (paged) {
+            size = 54;
+            int from = page * PAGED_HEADS;
+            shown = headNames.subList(from, Math.min(from + PAGED_HEADS, headNames.size()));
+        } else {
+            size = (int) (Math.ceil(headNames.size() / 9.0) * 9.0);
+            if (size == 0) size = 9;
+            shown = headNames;
+        }
 
         Component title = LegacyComponentSerializer.legacyAmpersand().deserialize(plugin.getConfigManager().getMessage("gui-title"));
         Inventory gui = Bukkit.createInventory(null, size, title);
         guis.put(player.getUniqueId(), gui);
+        pages.put(player.getUniqueId(), page);
 
-        for (String name : headNames) {
+        for (String name : shown) {
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             ItemMeta meta = head.getItemMeta();
             if (meta == null) continue;
@@ -73,7 +97,22 @@
             head.setItemMeta(meta);
             gui.addItem(head);
         }
+        if (paged) {
+            if (page > 0) gui.setItem(PREVIOUS_SLOT, navItem(Material.ARROW, "§ePágina anterior"));
+            gui.setItem(INFO_SLOT, navItem(Material.PAPER, String.format("§7Página %d/%d", page + 1, pageCount)));
+            if (page < pageCount - 1) gui.setItem(NEXT_SLOT, navItem(Material.ARROW, "§ePágina siguiente"));
+        }
         player.openInventory(gui);
+    }
+
+    private ItemStack navItem(Material material, String label) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Component.text(label).decoration(TextDecoration.ITALIC, false));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @EventHandler
@@ -87,11 +126,25 @@
 
         ItemStack clickedItem = event.getCurrentItem();
         // A head in the player's own inventory, below the menu, is not one of the menu's heads.
-        if (clickedItem == null || clickedItem.getType() != Material.PLAYER_HEAD || event.getClickedInventory() != event.getInventory()) {
+        if (clickedItem == null || event.getClickedInventory() != event.getInventory()) {
             return;
         }
 
         Player player = (Player) event.getWhoClicked();
+        // Arrows only exist on paged menus; the slot tells which way to turn. The new page is
+        // opened on the next tick, as swapping inventories inside a click event is unsafe.
+        if (clickedItem.getType() == Material.ARROW) {
+            int page = pages.getOrDefault(player.getUniqueId(), 0);
+            int slot = event.getSlot();
+            if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) {
+                int target = slot == PREVIOUS_SLOT ? page - 1 : page + 1;
+                Bukkit.getScheduler().runTask(plugin, () -> open(player, target));
+            }
+            return;
+        }
+        if (clickedItem.getType() != Material.PLAYER_HEAD) {
+            return;
+        }
         // The display name was built as "§a" + name, so serializing with the section serializer
         // and dropping the first two characters gives back the config key.
         String name = LegacyComponentSerializer.legacySection().serialize(clickedItem.getItemMeta().displayName()).substring(2);
